The Fresco-based image loader starts each image request at once and then leaves it attached for good. A view that leaves its window, such as a closed screen, a removed editor block or a recycled gallery cell, keeps its controller active and its decoded image held. A view that is not in a window yet still starts loading immediately. The loader should follow each view's window lifecycle: load while the view is in a window, let the image go when it leaves, and show it again when the view comes back. Callers should not need to do anything.

Today `displayImage` builds a `GenericDraweeHierarchy` and a `DraweeHolder`, gives the holder a controller for the file, and puts the holder's top-level drawable into the `GFImageView`. It stores the holder in the static `HOLDERS` weak map and calls `holder.onAttach()` unconditionally. The only `onDetach()` anywhere is the one for the previous holder when the same view gets a new image. Nothing else ever tells the holder that the view went away.

`DraweeHolder` expects to hear about both sides of the lifecycle. A Drawee view forwards its window attach and detach to the holder. This loader uses a plain image view with a bare holder, so it has to do that itself.

Because it does not, a holder stays attached after its view is gone from the window. Its controller keeps its reference to the decoded image, and the request stays live. This matters for the gallery grid, where many cells come and go, and for the rich editor. There, an image block removed from the layout keeps its bitmap for as long as the weak map entry survives. The key is weak, but the view can stay reachable for a while through the old layout or an adapter, so the entry and its holder can outlive the view on screen by a long time.

The other half of the problem is the start. When `displayImage` runs before the view is placed in a window, the request starts anyway. That is probably the case when the rich editor builds an image view and calls the loader before adding it. It is also probably the case for adapters that bind a cell before attaching it.

I want the holder to follow the view. The natural hook is `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` attaches whatever holder the view shows now, and `onViewDetachedFromWindow` detaches it. I use one static listener that looks the holder up in `HOLDERS` with the view it is given. A new anonymous listener per call that captures the holder would be the obvious alternative, but it has two drawbacks. Every call would have to find and remove the previous listener, which would need a second map. And each listener object stored on the view would pin its holder. With a single shared listener, the map stays the only place that knows which holder is current. The swap at the top of `displayImage` then works unchanged: the listener always acts on whatever holder is stored at that moment. The listener holds no reference to any view, so the static field does not keep views alive, and the `WeakHashMap` still drops entries once a view is collected.

To avoid registering the listener twice on a view that gets several images, I call `removeOnAttachStateChangeListener` before `addOnAttachStateChangeListener`. Removing a listener the view does not have is a no-op, so the first call works too. This happens on every call, not only the first for a view, so it does not rely on the map to show whether the listener is already on the view.

The unconditional `holder.onAttach()` at the end becomes conditional on `imageView.getWindowToken() != null`. That is the long-standing way to ask whether a view is in a window, and unlike `isAttachedToWindow` it works on every API level the app likely supports. The order stays as before: the drawable is set and the holder stored first. The placeholder therefore shows at once, and if the view is attached later the listener can find the holder. A view not yet in a window shows the placeholder drawable as soon as it is attached, and the request starts at that moment.

Two examples make the difference concrete. First, suppose `displayImage` is called on a freshly created view with a null window token, and the view is added to a layout afterwards. Today the request starts during `displayImage`. With the new lines the holder is stored but not attached, and the request starts when `onViewAttachedToWindow` fires. Second, suppose a view whose image has already loaded is removed from its parent. Today its holder stays attached and the controller keeps the image. With the new lines, `onViewDetachedFromWindow` calls `holder.onDetach()`, the controller releases its image, and re-adding the view attaches the holder again so the controller fetches the image, usually from cache.

The edge cases look safe. `DraweeHolder.onAttach` and `onDetach` do nothing when the holder is already in the requested state. So detaching an old holder that the listener already detached, or attaching a holder twice, does no harm. Switching images on a detached view detaches the old holder, registers the listener again, stores the new holder and leaves it detached until the view returns. Listener callbacks and `displayImage` both run on the main thread, so the unsynchronized map is used from one thread as before. The holder's top-level drawable keeps the view only as its drawable callback, so nothing new holds the view.

The callers keep their signatures and keep getting the placeholder right away and the image once the view is in a window. The comments need mending. The header says each call attaches the holder, which becomes true only for views already in a window. The class Javadoc should say what happens while a view is away. I also need `android.view.View` imported for the listener type.

A test should pin down a few behaviours, probably in an instrumented setup. A view not in a window must not have its controller attached after `displayImage`, and must have it attached after the view is added. Removing the view must detach the controller. Calling `displayImage` twice must leave exactly one registration of the listener, so that a single detach leads to a single `onDetach` on the current holder and none on the replaced one.

@@ -1,8 +1,10 @@
 /*
  * Adapts GalleryFinal's ImageLoader to Fresco. The first instance in the process initializes
  * Fresco with a heap pool and downsampling. Each displayImage call builds a Drawee hierarchy and a
- * controller for the file, puts the top drawable into the view and attaches it. The holder is
- * remembered per view, so a later call for the same view detaches the earlier one first.
+ * controller for the file, puts the top drawable into the view and attaches it once the view is in
+ * a window. The holder is remembered per view, so a later call for the same view detaches the
+ * earlier one first. It also follows the view in and out of its window: it is detached when the
+ * view leaves and attached again when the view returns.
  */
 package com.obnezo.teachassistant.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -29,7 +32,8 @@
 
 /**
  * GalleryFinal's image loader through Fresco: shows the image file at the path in the view, decoded down to
- * about the given size, and the default drawable until it is there (or when it cannot be read).
+ * about the given size, and the default drawable until it is there (or when it cannot be read). While the view
+ * is out of its window the request is stopped and the image let go; it is shown again when the view returns.
  */
 public class FrescoImageLoader implements ImageLoader {
 
@@ -40,6 +44,29 @@
     private static boolean initialized = false;
     /** The holder each view shows now; a new image for the view lets the old one go. */
     private static final Map<GFImageView, DraweeHolder<GenericDraweeHierarchy>> HOLDERS = new WeakHashMap<>();
+    /**
+     * Follows each view in and out of its window. The holder the view shows now is attached again when the
+     * view comes back and detached when it leaves, so a view that is gone from the screen does not keep its
+     * request running or its image held. One listener serves every view and holds none of them; the
+     * holder is looked up in HOLDERS, so it is always the current one.
+     */
+    private static final View.OnAttachStateChangeListener ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            DraweeHolder<GenericDraweeHierarchy> holder = HOLDERS.get(v);
+            if (holder != null) {
+                holder.onAttach();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            DraweeHolder<GenericDraweeHierarchy> holder = HOLDERS.get(v);
+            if (holder != null) {
+                holder.onDetach();
+            }
+        }
+    };
 
     private final Context context;
 
@@ -67,6 +94,10 @@
         if (old != null) {
             old.onDetach();
         }
+        // The listener is registered at most once per view; removing it first does nothing for a view
+        // that does not have it yet.
+        imageView.removeOnAttachStateChangeListener(ATTACH_LISTENER);
+        imageView.addOnAttachStateChangeListener(ATTACH_LISTENER);
         // No fade, and the caller's default drawable is used both while loading and on failure; it
         // may be null, as SortRichEditor passes.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -85,7 +116,11 @@
         imageView.setImageDrawable(holder.getTopLevelDrawable());
         HOLDERS.put(imageView, holder);
         // onAttach starts the request. It comes after the drawable is set and the holder stored,
-        // so the view shows the placeholder at once and a later call can find this holder.
-        holder.onAttach();
+        // so the view shows the placeholder as soon as it is attached, and a later call or the listener
+        // can find this holder. A view that is not in a window yet (no window token) waits, and the
+        // listener attaches the holder when the view arrives.
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
     }
 }
